When the thanks banner is closed, the user's like answer is posted as a rating without comments. If the phone has no connection at that moment, or the server is briefly unavailable, the failure is only logged. The answer is then lost for good, because the feedback is already marked as sent and the banner is hidden.

Such a rating should get a few more chances to arrive over the next seconds. The user must not wait longer than today, and a rating that the server may already have received must not be sent twice.

Both callbacks in `PostEmptyFeedbackCallback` treat any failure as final. `onFailure` hides the progress bar and logs the exception. `onResponse` hides the progress bar and, for an unsuccessful response, writes a debug line. The comment above the class says the same: failures are only logged and never retried.

That would matter less if the user could answer again. But the header comment says that closing marks feedback as sent and the banner as hidden, so a failed post probably never gets a second chance from the UI. The request carries the stored like answer, which is the one thing the user was asked for, and a short loss of connection is enough to drop it.

One option is to write the preferences only after a successful post, so that the banner comes back after a failure. I reject it because the user has dismissed the banner and should not see it again over a network problem. Another option is to store a pending rating and post it at the next start. That would survive a process death, but it needs new saved data and a place at startup to read it, which is too much for a rating without comments. Repeating the request a few times from the callback stays within this class and covers the short interruptions.

Posting a rating is not safe to repeat blindly, because a second request could store a second rating. So the kind of failure decides. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the server cannot have seen the request. A 503 response means that the server declined to handle it for now, and I accept that as a reason to try again. A `SocketTimeoutException` is different: the timeout may come after the server has handled the request, so it stays a logged failure as today. A cancelled call, or a response such as 400 or 401, is not repeated either, since the same request would probably get the same answer.

For the repeat itself I use `call.clone().enqueue(this)`. A Retrofit `Call` can be executed only once, and `clone()` gives a fresh one with the same request. This matters for the content too: the repeated request carries the access token and the like answer that were read when the banner was closed. Calling `postEmptyFeedback` again would read the account a second time, and it would also show the progress bar again.

The progress bar needs care. If it stayed visible until the last attempt, a user without a connection would look at it for at least six more seconds. So it is hidden on the first callback, whatever the result, exactly when it is hidden now. Later attempts do not touch the view at all. That also avoids calling into a fragment that may be gone by then, because a delayed attempt can easily finish after the user has left the screen.

I limit the work to three attempts in total. The delay is 2000 ms multiplied by the number of the attempt that just failed, so the second attempt starts 2 seconds after the first failure and the third starts 4 seconds after the second failure. The counter lives in the callback instance, which is created for each post, so the presenter itself still holds no state and two separate posts cannot share a count. The delay runs through a `Handler` on the main looper. Retrofit on Android normally delivers callbacks on the main thread as well, so the counter should need no locking.

Take a phone in flight mode where the first post fails with `UnknownHostException`. Under the present lines the progress bar disappears, the exception is logged and the rating is gone. Under the new lines the progress bar disappears and the exception is logged at the same moment, `attempt` goes from 1 to 2, and a clone is enqueued 2000 ms later. If the connection is back by then, the response is successful, the usual success line is logged and nothing else happens. If it is still missing, `attempt` becomes 3 and the last try follows after 4000 ms. When that one fails too, `attempt >= MAX_POST_ATTEMPTS` is true and the rating is dropped.

Now take a first response with code 500. Today it logs "Posting Empty review failed" and stops, and it does the same afterwards, because only 503 leads to a repeat. With code 503 the same line is logged, and a clone follows after 2000 ms. Each failed attempt is logged separately, so one banner close can now produce up to three log entries. I think that is right, as each entry describes a real request.

Some limits remain. A phone that stays offline for minutes still loses the rating, and so does an app whose process is killed between attempts. A pending retry also keeps the presenter and its view interface reachable for a few seconds longer, which is bounded by the attempt limit. The fragment view creates the presenter with `FeedbackBannerFrgPresenterImpl(this)`, and that constructor does not change. The header comment and the comment above the callback both have to change, since they describe a single post that is never repeated.

A test should invoke the callback with a mocked `Call` and pin these points: a `ConnectException` enqueues a clone after the delay, a `SocketTimeoutException` and a 500 response enqueue nothing, and a 503 response enqueues a clone. It should also check that three consecutive connection failures lead to exactly two clones, and that `showProgressBar(false)` reaches the view only once across all attempts. The main looper has to be controllable in such a test, so that the 2000 ms and 4000 ms delays can be advanced instead of waited for.

@@ -3,11 +3,14 @@
  * the view which state to show. Answering Yes or No stores the like flag and the tapped flag.
  * Closing, opening feedback or reviewing marks feedback as sent and the banner as hidden. When the
  * thanks banner is closed, it posts a rating request with no comments, and a progress bar is shown
- * until Retrofit calls back.
+ * until Retrofit first calls back. If the server was not reached or is unavailable, the request is
+ * repeated a limited number of times in the background.
  */
 package com.ellalin.common.ui.feedback.banner
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.ellalin.api.EllalinApi
 import com.ellalin.common.app.BaseApplication
@@ -22,6 +25,11 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 /**
  * Keeps only the view interface, and no state of its own; everything persistent goes through
  * SharedPrefManager.
@@ -29,6 +37,12 @@
 class FeedbackBannerFrgPresenterImpl(private val mIFeedbackBannerFragmentView: IFeedbackBannerFragmentView) : IFeedbackBannerFragmentPresenter {
     companion object {
         const val TAG = "FeedbackBannerFrgPresenterImpl"
+
+        // Counts the first post as well, so an empty rating is repeated at most twice.
+        private const val MAX_POST_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed, so each wait is longer than the last.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     override fun handleOnReviewGpClick() {
@@ -81,21 +95,49 @@
         val appVersion = Utils.getAppVersion(appContext)
         val isAppLiked = SharedPrefManager.getIsAppLiked()
 
-        // Both callbacks hide the progress bar; failures are only logged and never retried.
+        // The first callback hides the progress bar, so the user never waits for a retry. Every
+        // failure is logged, but the request is repeated only if the server was not reached or
+        // answered that it is unavailable.
         class PostEmptyFeedbackCallback: retrofit2.Callback<ResponseBody>, javax.security.auth.callback.Callback {
+            private var attempt = 1
+
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mIFeedbackBannerFragmentView.showProgressBar(false)
+                hideProgressBarOnFirstAttempt()
                 LogUtil.logException(t)
+                if (isServerNotReached(t)) retryLater(call)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                mIFeedbackBannerFragmentView.showProgressBar(false)
+                hideProgressBarOnFirstAttempt()
                 if (response.isSuccessful) {
                     LogUtil.debug(TAG, "Empty review successfully posted")
 
                 } else {
                     LogUtil.debug(TAG, "Posting Empty review failed")
+                    if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) retryLater(call)
                 }
+            }
+
+            // Later attempts leave the view alone, because the fragment may be gone by then.
+            private fun hideProgressBarOnFirstAttempt() {
+                if (attempt == 1) mIFeedbackBannerFragmentView.showProgressBar(false)
+            }
+
+            // A timeout does not count as unreached: the server may already have stored the rating,
+            // and a second request could store it twice.
+            private fun isServerNotReached(t: Throwable): Boolean {
+                return t is UnknownHostException
+                        || t is ConnectException
+                        || t is NoRouteToHostException
+            }
+
+            // A call can be executed only once, so the same request is sent again through a clone.
+            private fun retryLater(call: Call<ResponseBody>) {
+                if (attempt >= MAX_POST_ATTEMPTS) return
+
+                val delayMs = RETRY_DELAY_MS * attempt
+                attempt++
+                Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delayMs)
             }
         }
 
